The map task tests only look at the final result of each task. The host ignores the "started" callbacks and the elevation failure callback, so nothing checks that a task announces its start before its end, or that it reports its end only once. The elevation test looks at the last point's distance and nothing else. Nothing exercises an elevation update when the map services server cannot be reached, and the export is only tried with one shape of table. The suite should pin down all of this task-to-host behaviour.

Today the host activity in these tests implements three callback interfaces, but only some of its methods do anything. `onRealMapExportStarted`, `onElevationUpdateStarted` and `onElevationUpdateFailed` have empty bodies. So the suite cannot tell whether a task skips its start notification, reports it after the result, or fires its end twice. The tests wait on one field per task (`boundariesFailed`, `elevated`, `exported`) and then assert on that field. Anything the task does to the host besides setting that field goes unseen.

The screens that host these fragments probably use the start callbacks to show progress and the end callbacks to hide it. The order and the count of those calls are part of each task's contract, just like its result. I want the host to remember every callback it receives, in order, by name. Each test can then compare that record with the exact sequence it expects.

The simplest way that fits the existing host is a list of strings filled by every callback. Each callback also keeps setting the field it sets today, so the existing await conditions do not change. I also considered adding a counter per callback. That would say how often each one fired but not in which order, and it would add seven more fields. A single ordered list answers both questions. A failure shows up in the assertion message as a readable sequence. The only new flag is `elevationFailed`, so a test can wait for the failure the same way the others wait for their results.

With the list in place, the existing tests can be sharpened without loosening anything. The unknown-place test asserts that exactly one callback, the failure, reached the host. So a task that reported failure and then delivered a map anyway would be caught, as would one that failed twice. The export test additionally asserts that the start came before the end and that nothing else arrived. The import test ends with an elevation update on the shared executor. It can now assert that the host saw exactly the elevation start and the elevation result. That also shows the removed import delivered nothing to a host that does not take imported tracks.

The elevation test currently checks only `elevated.get(2).getDistance()` against 2223 with a tolerance of 10. I keep that assertion. I also check that three points come back and that the first point's distance is 0. The middle point sits 0.01 degrees of latitude from the first, which on a sphere of radius 6371 km is about 1111.95 m, so I assert 1112 with the same tolerance of 10. As an example, take the points at latitudes 45.66, 45.67 and 45.68, all at longitude 12.24. Today only the third point's 2223.9 m is looked at. With the sharper test the expected distances are 0, about 1112 and about 2224, so a task that accumulated from the wrong point, or dropped the middle one, would fail.

A single-point update is an edge case worth its own test. There is no segment to measure, so the only point's distance must be 0, and the host must still see start then result. To build such points without repeating the three setter calls each time, I add a small static helper that builds a point from a latitude and a longitude. I use it in the new tests only and leave the existing inline construction alone.

The failure path is the biggest gap. `onElevationUpdateFailed` exists on the host, yet no test can observe it, because its body is empty. If the elevation task fails today, the test waiting on `elevated` just runs its 500 rounds and reports "timed out". That says nothing about whether the failure was announced.

To provoke a failure without inventing anything on the server side, the new test closes the map services server before executing the task. The url stays published in the `myetraining.maps.url` property, so the task probably still connects to the same address and finds nothing listening. It should then report the failure. The test waits on `elevationFailed`, asserts that `elevated` is still null, and asserts the sequence start then failure.

Closing the server inside a test clashes with `tearDown`, which closes it again unconditionally. I do not want to rely on `close` tolerating a second call. So the failure test clears the static field after closing, and `tearDown` closes the server only when the field is set. Clearing the system property still happens in every case. Once the field is cleared, the `PlacesGeocoder` shadow would fail if it were called, but the elevation task does no place lookups, so that is harmless. `setUp` installs a fresh server for the next test anyway.

For the export, the existing test uses six values in three columns. I add a one-column export of the shorts -1, 0 and 32767. That gives three rows of one cell each and covers a negative value and the largest short. As in the existing test, the expected file content is `RealMap.convertToTsv` on the same values and column count. The test follows whatever format that method defines instead of restating it. It also checks the start-then-end sequence, the success flag and the file name prefix.

The ordering assertions depend on all callbacks reaching the host on the main thread. That is probably so, since the await loop idles the main looper to deliver results from the background threads. The list is only read after `await` returns, on the same thread. They also assume each task announces its start, which is what the start callbacks on the interfaces exist for.

Besides the host and the new tests, a few smaller things have to change. One static import and one utility import are needed: `assertFalse` for the failure test and `Arrays` for the expected sequences. The class comment should now mention the elevation update with and without a reachable server, and the order of callbacks. The comment above the host fields stays true: every field still starts null or false until its callback fires, and the list starts empty.

Nothing outside the test changes. The callback method names on `Host` stay as they are, because they implement the fragments' interfaces. The existing await conditions and assertions are all kept as they stand; the sequence checks are added on top of them.

@@ -8,6 +8,7 @@
 package com.torritix.myetraining.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Map task fragments the map screen tests do not reach: a place the geocoder does not know, and
- * the export of the trainer's real map to a file.
+ * Map task fragments the map screen tests do not reach: a place the geocoder does not know, the
+ * export of the trainer's real map to a file, and the elevation update with and without a
+ * reachable server. Each test also checks the order in which its task reported to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CourseMapTasksTest.PlacesGeocoder.class)
@@ -102,17 +105,36 @@
          */
         Boolean exported;
         File exportFile;
-
-        @Override public void onBoundariesDetermined(CourseMap courseMap) { map = courseMap; }
-        @Override public void onFailedToDetermineBoundaries() { boundariesFailed = true; }
-        @Override public void onRealMapExportStarted() { }
+        boolean elevationFailed;
+        /**
+         * Every callback by name in the order it arrived, so the tests can check that a task
+         * reports its start before its end and reports its end only once.
+         */
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onBoundariesDetermined(CourseMap courseMap) {
+            events.add("boundariesDetermined");
+            map = courseMap;
+        }
+        @Override public void onFailedToDetermineBoundaries() {
+            events.add("boundariesFailed");
+            boundariesFailed = true;
+        }
+        @Override public void onRealMapExportStarted() { events.add("realMapExportStarted"); }
         @Override public void onRealMapExportEnded(boolean success, File targetFile) {
+            events.add("realMapExportEnded");
             exported = success;
             exportFile = targetFile;
         }
-        @Override public void onElevationUpdateStarted() { }
-        @Override public void onElevationUpdated(List<CourseMap.Point> points) { elevated = points; }
-        @Override public void onElevationUpdateFailed() { }
+        @Override public void onElevationUpdateStarted() { events.add("elevationUpdateStarted"); }
+        @Override public void onElevationUpdated(List<CourseMap.Point> points) {
+            events.add("elevationUpdated");
+            elevated = points;
+        }
+        @Override public void onElevationUpdateFailed() {
+            events.add("elevationUpdateFailed");
+            elevationFailed = true;
+        }
     }
 
     @Before
@@ -126,7 +148,10 @@
 
     @After
     public void tearDown() {
-        mapServices.close();
+        // A test that closes the server itself clears the field, so it is not closed twice.
+        if (mapServices != null) {
+            mapServices.close();
+        }
         System.clearProperty("myetraining.maps.url");
     }
 
@@ -151,6 +176,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** A point at the given coordinates, with nothing else set. */
+    private static CourseMap.Point point(double latitude, double longitude) {
+        CourseMap.Point point = new CourseMap.Point();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
     @Test
     public void unknownPlaceFailsTheBoundaries() throws Exception {
         // The test expects a name without a place to fail the whole task: the failure callback
@@ -158,6 +191,8 @@
         add(new GetMapBoundariesTaskFragment()).execute("Nowhere", "Treviso", "Atlantis");
         await(() -> host.boundariesFailed);
         assertNull(host.map);
+        // The failure is reported once, and nothing else reaches the host.
+        assertEquals(Collections.singletonList("boundariesFailed"), host.events);
     }
 
     @Test
@@ -175,6 +210,35 @@
         // one meridian is about 2224 m on a sphere of radius 6371 km, and the assertion allows 10
         // m either way.
         assertEquals(2223, host.elevated.get(2).getDistance(), 10);
+        // Every point is returned, the first at distance zero and the middle one 0.01 degrees (about
+        // 1112 m) along the track.
+        assertEquals(3, host.elevated.size());
+        assertEquals(0, host.elevated.get(0).getDistance(), 0.001);
+        assertEquals(1112, host.elevated.get(1).getDistance(), 10);
+        assertEquals(Arrays.asList("elevationUpdateStarted", "elevationUpdated"), host.events);
+    }
+
+    @Test
+    public void elevationUpdateOfASinglePointLeavesItAtTheStart() throws Exception {
+        // With no segment to measure, the only point stays at distance zero.
+        add(new UpdateElevationTaskFragment()).execute(new ArrayList<>(Collections.singletonList(point(45.66, 12.24))));
+        await(() -> host.elevated != null);
+        assertEquals(1, host.elevated.size());
+        assertEquals(0, host.elevated.get(0).getDistance(), 0.001);
+        assertEquals(Arrays.asList("elevationUpdateStarted", "elevationUpdated"), host.events);
+    }
+
+    @Test
+    public void elevationUpdateWithoutTheServerReportsTheFailure() throws Exception {
+        // The server is closed before the task starts and the field cleared so tearDown does not
+        // close it again; the published url now points at nothing.
+        mapServices.close();
+        mapServices = null;
+        add(new UpdateElevationTaskFragment()).execute(new ArrayList<>(Collections.singletonList(point(45.66, 12.24))));
+        await(() -> host.elevationFailed);
+        assertNull(host.elevated);
+        assertFalse(host.events.contains("elevationUpdated"));
+        assertEquals(Arrays.asList("elevationUpdateStarted", "elevationUpdateFailed"), host.events);
     }
 
     @Test
@@ -192,6 +256,24 @@
         // column count, so the test follows whatever format that method produces.
         assertEquals(RealMap.convertToTsv(values, 3),
                 new String(Files.readAllBytes(host.exportFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("realMapExportStarted", "realMapExportEnded"), host.events);
+    }
+
+    @Test
+    public void realMapExportWritesASingleColumnTable() throws Exception {
+        // Three values with a column count of 1 form three rows of one cell, covering a negative
+        // value and the largest short.
+        short[] values = {-1, 0, Short.MAX_VALUE};
+        Bundle args = new Bundle();
+        args.putShortArray(RealMapExportTaskFragment.Keys.VALUES, values);
+        args.putInt(RealMapExportTaskFragment.Keys.COLUMN_COUNT, 1);
+        add(new RealMapExportTaskFragment()).execute(args);
+        await(() -> host.exported != null);
+        assertTrue(host.exported);
+        assertTrue(host.exportFile.getName().startsWith("real_map_"));
+        assertEquals(RealMap.convertToTsv(values, 1),
+                new String(Files.readAllBytes(host.exportFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("realMapExportStarted", "realMapExportEnded"), host.events);
     }
 
     @Test
@@ -224,5 +306,8 @@
         // by the removed import.
         add(new UpdateElevationTaskFragment()).execute(new ArrayList<>(Collections.singletonList(point)));
         await(() -> host.elevated != null);
+        // The removed import delivered nothing to this host; only the elevation task reported.
+        assertEquals(1, host.elevated.size());
+        assertEquals(Arrays.asList("elevationUpdateStarted", "elevationUpdated"), host.events);
     }
 }
